Building an ApplicationEntities step by step is awkward. There is no way to create one from just an application id, and entities can only be supplied as a finished array. Callers that collect entities one at a time should be able to append them directly.

Right now there are two ways to create the class. One is the no-argument constructor, which leaves mAppId at 0 and mEntities null. The other takes both the id and a complete EntityUpdateInspectorBase array. After construction the only ways to supply entities are setEntities and deserialize, both of which replace the whole array. A caller that finds entities one at a time has to keep its own list, convert it to an array and hand that over. Callers already create an empty instance with the default constructor and fill it in afterwards, so an incremental path fits how the class is used.

I want two things. The first is a constructor that takes only the id. The second is a method that appends one entity, creating the array when it is null and otherwise growing it by one. I keep the plain array rather than switching the field to a list. getEntities and setEntities expose the array type, and serialize, deserialize and toString all iterate it, so changing the storage would touch every method for no gain. Copying with System.arraycopy needs no new import. The cost of growing by one each time is irrelevant for the handful of entities per application.

A null argument is ignored. serialize calls n.serialize on every element without checking, so a null slot would throw there, even though toString already skips nulls. Ignoring null in the new method keeps appended arrays safe to serialize. Arrays passed through setEntities or the two-argument constructor behave exactly as today. The new constructor leaves mEntities null, so serialize still writes no "Entities" property until something is appended.

Example: new ApplicationEntities(5) with nothing appended gives "5" from toString, the same as a default instance with its id set to 5. After appending one item with id 1, version 2, date "d" and no RFV, toString gives "5[1-2(d){};]". Appending a second item makes the array length 2 and keeps the first item in slot 0. A test should pin down the order of appended items, the null-to-array transition, and that appending null leaves the length unchanged.

@@ -27,6 +27,10 @@
      */
     public ApplicationEntities() { }
 
+    public ApplicationEntities(long appId) {
+        mAppId = appId;
+    }
+
     public ApplicationEntities(long appId, EntityUpdateInspectorBase[] objectData) {
         mAppId = appId;
         mEntities = objectData;
@@ -46,6 +50,24 @@
 
     public void setEntities(EntityUpdateInspectorBase[] entities) {
         mEntities  = entities;
+    }
+
+    /**
+     * Appends one entity to the end of the array, creating the array when it is not set yet.
+     * A null entity is ignored, since serialize does not skip null items.
+     */
+    public void addEntity(EntityUpdateInspectorBase entity) {
+        if (entity == null) {
+            return;
+        }
+        if (mEntities == null) {
+            mEntities = new EntityUpdateInspectorBase[] { entity };
+        } else {
+            EntityUpdateInspectorBase[] grown = new EntityUpdateInspectorBase[mEntities.length + 1];
+            System.arraycopy(mEntities, 0, grown, 0, mEntities.length);
+            grown[mEntities.length] = entity;
+            mEntities = grown;
+        }
     }
 
     @Override
